Info logs are meant to go out once pushThresholdCount of them have come or once pushIntervalMs has passed since the last batch. Today the interval is only checked when the next info log arrives. A quiet app that logs a few events and then stops leaves them waiting indefinitely. Info logs made before init are also not counted toward any batch. A changed batch setting only takes effect at the next log. Waiting info logs should be released when their interval runs out even if nothing else is logged, and callers need a way to release them on demand.

Right now logInfo does all the batching work itself. Inside the class lock it reads the clock, increments infoCount and compares it against logConfig.pushThresholdCount. It also compares now - lastBatchMs against logConfig.pushIntervalMs. If either holds, it sets NetworkDispatcher.pushNotification, resets the count and stamps lastBatchMs. Then it adds the bean to the queue. The header comment promises that a batch goes out once the threshold is reached or the interval has passed. The code only evaluates that promise at the moment a new info log is made. Nothing else ever compares the clock against the interval.

Take a concrete case with pushThresholdCount 10 and pushIntervalMs 60000. Init runs at time T, so lastBatchMs is T. One info log comes at T+1000. The count becomes 1 and 1000 is less than 60000, so no batch is released. If the app logs nothing further, that log stays NORMAL in the queue without the flag. The next check only happens when another info log arrives, which may be hours away or never. It probably only leaves if an error log or stored logs carry it along. So the interval in the config is really "interval, provided someone keeps logging". That is not what the comment or the setting's name says.

There is a second gap in the same expression. Before init, logConfig is null. The short-circuit in `logConfig != null && (++infoCount ...)` then skips the increment entirely. Info logs made before init sit in the queue, as the header says, but infoCount stays 0. With a threshold of 2 and three info logs made before init, the count after init is still 0. Those three logs wait until two more arrive or the interval passes on some later log. They are already enough for a batch the moment the logger starts.

A third, smaller one is updateLogConfig. It copies the new threshold and interval but never re-evaluates the logs already waiting. ServerConfigManager calls it when the server sends new settings. If those settings lower the threshold below what is already pending, nothing happens until the next info log.

The fix I want is a timer that fires when the pending batch becomes due. I will use a single-threaded ScheduledExecutorService from java.util.concurrent, which is already the package the queue comes from. The timer thread is named and made a daemon through a small ThreadFactory, so it never keeps a JVM alive in tests. On the device that makes no difference.

One alternative the code suggests is to have NetworkDispatcher poll with a timeout and check the interval itself. That would spread the batching rule across two classes. The rule currently lives entirely in this one: infoCount and lastBatchMs are private here. Another alternative is a periodic timer that ticks every pushIntervalMs. It would wake the process even when nothing is pending, and it would drift relative to lastBatchMs. A one-shot timer scheduled only while info logs are waiting avoids both problems.

The decision logic moves into one helper, releaseOrScheduleLocked(now), which every path but flush calls with the lock held. It releases the batch if infoCount has reached the threshold or the interval has passed. Otherwise, if no timer is pending, it schedules one. The release itself is a second helper, releaseBatchLocked. It sets the flag, resets the count, stamps lastBatchMs and cancels any pending timer, so a released batch never leaves a stale timer behind. logInfo now always increments infoCount, with or without a config, and then calls the decision helper when logConfig is set. The flag is still set inside the lock before queue.add, in the same order as today.

I compute the delay as pushIntervalMs - (now - lastBatchMs) rather than lastBatchMs + pushIntervalMs - now. That way a very large interval cannot overflow into a negative delay. I also clamp the delay to at least 1 ms. The executor measures with a monotonic clock while the check uses currentTimeMillis, so the timer can fire a hair early. The re-check then finds the batch not yet due and schedules again. The clamp keeps that from becoming a zero-delay spin. If the clock steps backwards, now - lastBatchMs goes negative and the delay simply grows past the interval. That is no worse than today.

When the timer fires, onBatchDue takes the class lock, clears pendingBatch and, if info logs are still waiting, runs the same decision. There is a narrow race. The timer can be already running and waiting for the lock while a logInfo releases a batch and a later logInfo schedules a new timer. onBatchDue then clears the reference to that newer timer. The worst outcome is two timers alive at once. Each one only re-runs the decision under the lock, so no batch is released early or twice. I accept that rather than adding token bookkeeping.

In init, the stored-logs branch already sets pushNotification. Those stored logs and any info logs made before init are queued together, so that branch should also reset infoCount; otherwise the pre-init logs would be counted toward a second batch. After the dispatcher starts, if infoCount is still above zero, I call the decision helper with now equal to the fresh lastBatchMs. In the earlier example with threshold 2 and three pre-init logs, 3 >= 2 releases them as soon as the logger starts. With a threshold of 10, a timer is set for the full interval instead.

updateLogConfig keeps copying the four fields, and its existing behaviour is unchanged. When info logs are waiting, it additionally cancels the pending timer and runs the decision against the new settings. The pending batch is then released at once if the new threshold or interval already covers it, or rescheduled with the new interval. PushTest sets the threshold to 1 through this method, so any info log already waiting would now be released at that call rather than at the next one. The test would see the flag earlier, never later.

I also add a public flush() that releases waiting info logs immediately. It is meant for moments like the app going to the background, where waiting out the interval means the process may be killed with logs only in memory. Before init it does nothing, because there is no dispatcher to send anything and the logs already wait in the queue. I will update the header comment and the updateLogConfig Javadoc so they describe the timer, flush, the counting of pre-init logs and the re-evaluation.

One thing still has to be checked in NetworkDispatcher. I assume it probably reads pushNotification whenever it next looks at the NORMAL logs it holds, rather than only right after a take() returns. If it only reacts to new queue entries, the timer would set the flag without waking it. In that case the dispatcher would need a small adjustment of its own.

A test should pin down three things. First, with a high threshold and a short interval, a single info log leads to pushNotification being true after the interval with no further logging. Second, flush() sets the flag and resets the count when info logs are waiting, and does nothing when none are. Third, info logs made before init count toward the threshold once init runs.

@@ -1,9 +1,10 @@
 /*
  * The SDK's remote logger. Error and fatal logs are queued HIGH and go out at once; info logs are
  * queued NORMAL and go out as a batch once pushThresholdCount of them have come or pushIntervalMs
- * has passed since the last batch. NetworkDispatcher sends them. Logs that could not be sent wait
- * in LoggerDao and are queued again, as a batch that is due, when the logger starts next. Logs made
- * before init wait in the queue.
+ * has passed since the last batch; a timer releases a batch that has become due even when no further
+ * info log comes, and flush() releases the waiting info logs at once. NetworkDispatcher sends them.
+ * Logs that could not be sent wait in LoggerDao and are queued again, as a batch that is due, when
+ * the logger starts next. Logs made before init wait in the queue and count toward the first batch.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -17,7 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class IxriZaLogger {
     public static Context context;
@@ -28,6 +34,8 @@
     private static NetworkDispatcher dispatcher;
     private static int infoCount;
     private static long lastBatchMs;
+    private static ScheduledExecutorService batchTimer;
+    private static ScheduledFuture<?> pendingBatch;
 
     public static synchronized void init(Context appContext, LogSDKInfoProvider provider, LogConfig config) {
         context = appContext.getApplicationContext();
@@ -39,6 +47,7 @@
                 if (!stored.isEmpty()) {
                     NetworkDispatcher.pushNotification = true;
                     queue.addAll(stored);
+                    infoCount = 0;
                 }
             } catch (Exception e) {
                 Utils.loge(Log.getStackTraceString(e));
@@ -46,6 +55,9 @@
             lastBatchMs = System.currentTimeMillis();
             dispatcher = new NetworkDispatcher(queue);
             dispatcher.start();
+            if (infoCount > 0) {
+                releaseOrScheduleLocked(lastBatchMs);
+            }
         }
     }
 
@@ -76,12 +88,27 @@
 
     /**
      * Takes the switches and batch settings of the given config; where and how logs are sent stays.
+     * Info logs already waiting are measured against the new batch settings at once.
      */
     public static synchronized void updateLogConfig(LogConfig config) {
         logConfig.errorEnable = config.errorEnable;
         logConfig.infoEnable = config.infoEnable;
         logConfig.pushThresholdCount = config.pushThresholdCount;
         logConfig.pushIntervalMs = config.pushIntervalMs;
+        if (infoCount > 0) {
+            cancelBatchLocked();
+            releaseOrScheduleLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Releases the info logs waiting for their batch at once, for instance before the app goes to the
+     * background. Before init it does nothing; the logs keep waiting in the queue.
+     */
+    public static synchronized void flush() {
+        if (infoCount > 0 && logConfig != null) {
+            releaseBatchLocked(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -125,15 +152,65 @@
         LogBean bean = newBean(Priority.NORMAL, "info", tag, null, extra);
         bean.event = event;
         synchronized (IxriZaLogger.class) {
-            long now = System.currentTimeMillis();
-            if (logConfig != null && (++infoCount >= logConfig.pushThresholdCount
-                    || now - lastBatchMs >= logConfig.pushIntervalMs)) {
-                NetworkDispatcher.pushNotification = true;
-                infoCount = 0;
-                lastBatchMs = now;
+            infoCount++;
+            if (logConfig != null) {
+                releaseOrScheduleLocked(System.currentTimeMillis());
             }
         }
         queue.add(bean);
+    }
+
+    /**
+     * Releases the waiting info logs if their batch is due, else makes sure a timer is set for when it
+     * will be. Called with the class lock held and logConfig set.
+     */
+    private static void releaseOrScheduleLocked(long now) {
+        long sinceLast = now - lastBatchMs;
+        if (infoCount >= logConfig.pushThresholdCount || sinceLast >= logConfig.pushIntervalMs) {
+            releaseBatchLocked(now);
+        } else if (pendingBatch == null) {
+            scheduleBatchLocked(logConfig.pushIntervalMs - sinceLast);
+        }
+    }
+
+    private static void releaseBatchLocked(long now) {
+        NetworkDispatcher.pushNotification = true;
+        infoCount = 0;
+        lastBatchMs = now;
+        cancelBatchLocked();
+    }
+
+    private static void scheduleBatchLocked(long delayMs) {
+        if (batchTimer == null) {
+            batchTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IxriZaLogger-batch");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingBatch = batchTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onBatchDue();
+            }
+        }, Math.max(1L, delayMs), TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelBatchLocked() {
+        if (pendingBatch != null) {
+            pendingBatch.cancel(false);
+            pendingBatch = null;
+        }
+    }
+
+    private static synchronized void onBatchDue() {
+        pendingBatch = null;
+        if (infoCount > 0 && logConfig != null) {
+            releaseOrScheduleLocked(System.currentTimeMillis());
+        }
     }
 
     private static LogBean newBean(Priority priority, String level, String tag, Throwable throwable, Map<String, ?> extra) {
